When the open-invoice row layout lacks several of the views the row needs, binding it reports only the first one it fails to find. Whoever repairs the layout has to fix one ID, run again and meet the next. The message also gives only the layout ID, which often differs from the field name used in code. A failed bind should name every absent view at once, each with the field it fills, even if another view has the wrong type. The exception type and the opening words of the message should stay, and complete layouts must bind as before.

The present bind runs its lookups inside a labelled block. Each lookup stores an ID in the local id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. One int can remember only one ID, so the message can name only one view, however many are absent.

That matters most when a layout is reworked, because that is when several IDs tend to change together. Suppose the row loses both tv_price and tv_reciever. Under the present lines the first four lookups succeed, id becomes R.id.tv_price, the result is null, and the block ends. The message is "Missing required view with ID: " followed by the resource name that ends in tv_price. Nothing hints that tv_reciever is gone too. That only comes out on the next run, after the first ID is restored.

The second weakness is the naming. The image is found under appCompatImageView but lives in imageView, tv_date feeds dateText, and tv_reciever feeds receiver with a different spelling. The adapter works with the field names: it writes to binding.receiver, binding.dateText and binding.price. Someone who starts from that code and reads a message about tv_reciever has to open bind to connect the two. The message can carry that link itself, since each lookup already knows both names.

I want every lookup to run before anything is reported. A small private helper, findRequired, does one lookup and, when the view is absent, appends the resource name and the field name in brackets to a StringBuilder that bind passes in. When all six lookups are done, bind checks whether that text has any length and throws once if it does. With the two views gone as above, the text after the prefix lists the name ending in tv_price with (price), then a comma and a space, then the name ending in tv_reciever with (receiver).

I could keep the labelled block and have the code after it search again for the remaining IDs. That needs a second list of the same six IDs, and the two lists would drift apart at the first layout change. Collecting during the one pass keeps each ID and its field name on a single call. The label and the shared id variable then have no purpose, so they go, and the control flow becomes a straight line with one check at the end.

Types need some care. Today each lookup is assigned straight to AppCompatImageView or AppCompatTextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while deferring the report, a wrongly typed view found late could hide an absence already noted. So the locals become plain View, and the casts move into the constructor call, after the check for missing views.

This shifts one mixed case. If tv_date sits on a plain View and tv_price is absent, the present code throws ClassCastException at the date and never reaches the price. The new code throws NullPointerException naming tv_price, and the wrong type shows up once the price is back. I accept that because the rule becomes simple: if anything is missing, the caller gets the complete list. When nothing is missing, a wrong type is still a ClassCastException, and so is a root that is not a ConstraintLayout. The root cast is now evaluated ahead of the child casts, so if both are wrong the root is the one that gets reported.

I keep NullPointerException and the exact prefix "Missing required view with ID: ", even when several IDs follow. A grammatical plural would read slightly better, but anything that recognises this failure by its opening words would then need to know two forms. For a single absence, say only tv_date, the present message ends with the resource name and the new one has " (dateText)" after it. Code that compares the whole message would notice that, while a check on its start would not. I doubt anything compares it in full, but the suffix is a deliberate visible difference.

On success the six lookups use the same IDs in the same order, and each view lands in the same constructor position. The adapter inflates with the parent and false, and then reads fields from the binding, so a complete layout gives it what it has now. The extra cost is one short-lived StringBuilder per bind, which is small beside inflating a row. Resource names are resolved only for views that are absent, so the ordinary path does no string work.

There is one more extreme input. If bind receives a plain View with no children, every lookup comes back null. The present code stops at appCompatImageView and names that alone, while the new code lists all six in lookup order. A null root still ends in a NullPointerException, because the first failed lookup needs rootView.getResources() to build its name, just as the present code does after the block.

Three comments have to follow the behaviour. The header says the exception names the missing ID, which should become every missing ID with its field. The remark that id still holds the last ID tried describes a variable that no longer exists, so it goes, and a short description on bind states the new promise. The notes about the appCompatImageView and tv_reciever lookups stay true and stay beside their lookups, and the note about the root cast is widened to cover the child casts.

A test can build a ConstraintLayout in code and give its children the six IDs. It should pin the two-view case, asserting both resource names, both field names and their order, and the single-view case, asserting the unchanged prefix and the suffix. It should also cover a wrongly typed tv_date together with an absent tv_price, expecting NullPointerException, and the same wrong type in an otherwise complete row, expecting ClassCastException. A complete row should confirm that each field holds the child with its matching ID, since five of the arguments share a type and a swap would still compile.

@@ -2,8 +2,8 @@
  * Binds a single open-invoice row layout with a ConstraintLayout root, an image and five text
  * views. The caller inflates with a parent, and bind then finds each text view by ID. The field
  * names do not all match the IDs: tv_date becomes dateText, tv_price becomes price, and
- * tv_reciever becomes receiver. If any view is absent, bind throws an exception that names the
- * missing ID.
+ * tv_reciever becomes receiver. If any views are absent, bind throws one exception that names
+ * every missing ID together with the field it fills.
  */
 package app.binding;
 
@@ -65,57 +65,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six views before failing, so the NullPointerException for an incomplete layout
+   * names every missing ID in lookup order, each followed by its field name in brackets.
+   */
   public static OpenInvoiceRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The image is found under the ID appCompatImageView but stored in the field named
-      // imageView.
-      id = R.id.appCompatImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+
+    // The image is found under the ID appCompatImageView but stored in the field named
+    // imageView.
+    View imageView = findRequired(rootView, R.id.appCompatImageView, "imageView", missing);
+
+    View dateText = findRequired(rootView, R.id.tv_date, "dateText", missing);
+
+    View invoiceAckey = findRequired(rootView, R.id.tv_invoice_ackey, "invoiceAckey", missing);
+
+    View invoiceAnkeynum =
+        findRequired(rootView, R.id.tv_invoice_ankeynum, "invoiceAnkeynum", missing);
+
+    View price = findRequired(rootView, R.id.tv_price, "price", missing);
+
+    // This lookup uses the ID tv_reciever; renaming the ID in the layout requires changing this
+    // line too.
+    View receiver = findRequired(rootView, R.id.tv_reciever, "receiver", missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. They
+    // require a ConstraintLayout root; another root type fails here with ClassCastException.
+    return new OpenInvoiceRowBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) imageView, (AppCompatTextView) dateText,
+        (AppCompatTextView) invoiceAckey, (AppCompatTextView) invoiceAnkeynum,
+        (AppCompatTextView) price, (AppCompatTextView) receiver);
+  }
+
+  /** Returns the view with the given ID, or null after adding the ID and its field to missing. */
+  private static View findRequired(View rootView, int id, String fieldName,
+      StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_date;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_ackey;
-      AppCompatTextView invoiceAckey = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceAckey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_ankeynum;
-      AppCompatTextView invoiceAnkeynum = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceAnkeynum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // This lookup uses the ID tv_reciever; renaming the ID in the layout requires changing this
-      // line too.
-      id = R.id.tv_reciever;
-      AppCompatTextView receiver = ViewBindings.findChildViewById(rootView, id);
-      if (receiver == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; another root type fails here with
-      // ClassCastException.
-      return new OpenInvoiceRowBinding((ConstraintLayout) rootView, imageView, dateText,
-          invoiceAckey, invoiceAnkeynum, price, receiver);
+      missing.append(rootView.getResources().getResourceName(id))
+          .append(" (").append(fieldName).append(")");
     }
-    // id still holds the last ID tried, so if tv_price is absent the message names tv_price, even
-    // when the views after it exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
